The wish detail handler is harder to follow than its logic needs. It walks the same getter chain on the activity's detail again and again. It hides the close and edit views with the same pair of calls in two places. The owner branch nests returns inside an else after an early return. Simplify it so each progress case can be read at a glance, with exactly the same view results.

Today `onGetDataUIThread` parses the JSON into `this.activity.detail` and then reads that field back through `this.activity.detail` for every later lookup: the status, the praise and comment counts, and the progress. A closed wish (status 1) and an owner's finished wish (progress of 100 or more) both hide the close and edit views with the same two `setVisibility(8)` calls. The owner handling sits in an `else` after a branch that already returns. Inside it, the two progress checks each end in their own `return`, and the last one comes just before the method ends anyway. None of this is wrong, but a reader has to check each bound and return to see that the branches cannot overlap.

I want to keep the parsed bean in a local `detail` and still assign it to `this.activity.detail` straight away. `WishDetailClickListener` receives this listener and probably reads the bean back through the activity, so the field has to stay populated before any click can happen. I also want to pull the paired hide calls into a small private helper, `hideCloseAndEdit()`, that both the closed-wish branch and the finished-wish branch call. I also considered caching the result of `getLwWishInfoDefine()` in a local. Its type is not referenced anywhere in this class, though, and adding an import just for that would be guesswork. Two short calls through the local `detail` are fine.

For the owner path I flatten the `else` and turn the two range checks into a single `if (process >= 100.0d) … else if (process > 0.0d)`. The old first test, `process > 0.0d && process < 100.0d`, is exactly the `else if` once 100-and-above is handled first. The old second test, `process >= 100.0d`, is unchanged. Values of 0 or below still match neither branch. NaN compares false against both bounds under the old and the new code, so it also still does nothing. The non-owner branch keeps its early `return`, so owners and non-owners still never share the progress checks.

Two examples. Take an owner with status 1 and progress 100. Today the status branch disables repost with the closed text and hides both buttons. Then the progress branch hides them again, replaces the text with the gift text and attaches a `WishDetailClickListener`. The new code runs the same steps in the same order, with `hideCloseAndEdit()` called twice, and ends in the same state. For an owner with status 0 and progress 50, both versions hide only the edit view and leave the close view and the repost text alone.

The helper is private and the constructor and override signatures stay the same, so the activity's registration of this listener and the click listener's constructor both work unchanged. I rewrite the owner comment so it describes the three progress ranges in their new order. A test should pin down, for owner progress of 0, 50, 100 and 150, which of the close and edit views end up hidden and whether the repost text and click listener change. It should also check the non-owner texts for status 1 and status 0.

@@ -17,40 +17,40 @@
         this.activity = activity;
     }
 
+    // Hides the close and edit views together, as both a closed wish and a finished wish need.
+    private void hideCloseAndEdit() {
+        this.activity.closeView.setVisibility(8);
+        this.activity.editView.setVisibility(8);
+    }
+
     @Override
     public void onGetDataUIThread(String data) {
-        this.activity.detail = JsonUtil.fromJson(data, WishDetailBean.class);
+        WishDetailBean detail = JsonUtil.fromJson(data, WishDetailBean.class);
+        this.activity.detail = detail;
         // Status 1 disables repost with fixed text and hides close and edit. The later branches
         // still run and can change the same views again.
-        if (this.activity.detail.getLwWishInfoDetailsDefine().getLwWishInfoDefine().getStatus() == 1) {
+        if (detail.getLwWishInfoDetailsDefine().getLwWishInfoDefine().getStatus() == 1) {
             this.activity.repostView.setText("\u5fc3\u613f\u5df2\u5173\u95ed");
             this.activity.repostView.setEnabled(false);
-            this.activity.closeView.setVisibility(8);
-            this.activity.editView.setVisibility(8);
+            hideCloseAndEdit();
         }
         // For non-owners, the close and edit views show the praise and comment counts, and no
         // progress checks run.
         if (!this.activity.isOwner) {
-            this.activity.closeView.setText("" + this.activity.detail.getPraiseCount());
-            this.activity.editView.setText("" + this.activity.detail.getCommentCount());
+            this.activity.closeView.setText("" + detail.getPraiseCount());
+            this.activity.editView.setText("" + detail.getCommentCount());
             return;
-        } else {
-            double process = this.activity.detail.getLwWishInfoDetailsDefine().getLwWishInfoDefine().getProcess();
-            // For the owner, progress above zero but below 100 hides the edit view and ends the
-            // handler here.
-            if (process > 0.0d && process < 100.0d) {
-                this.activity.editView.setVisibility(8);
-                return;
-            }
-            // At 100 or more, both buttons hide and repost gets new text and a
-            // WishDetailClickListener. Progress of 0 or below leaves the views as they are.
-            if (process >= 100.0d) {
-                this.activity.closeView.setVisibility(8);
-                this.activity.editView.setVisibility(8);
-                this.activity.repostView.setText("\u6536\u793c\u7269");
-                this.activity.repostView.setOnClickListener(new WishDetailClickListener(this));
-                return;
-            }
+        }
+        // For the owner, progress of 100 or more hides both buttons and gives repost new text and a
+        // WishDetailClickListener. Progress above zero but below 100 only hides the edit view, and
+        // progress of 0 or below leaves the views as they are.
+        double process = detail.getLwWishInfoDetailsDefine().getLwWishInfoDefine().getProcess();
+        if (process >= 100.0d) {
+            hideCloseAndEdit();
+            this.activity.repostView.setText("\u6536\u793c\u7269");
+            this.activity.repostView.setOnClickListener(new WishDetailClickListener(this));
+        } else if (process > 0.0d) {
+            this.activity.editView.setVisibility(8);
         }
     }
 }
